The OAID helper only gives back the OAID, although the identifier SDK's supplier object that it already receives also carries the VAID and AAID. Any part of the app that needs those ids has to rebuild the whole reflective lookup, with both package layouts, the listener and the timeout. The helper should also provide the VAID and AAID: blocking getters that cache their result like getOaid does, and an asynchronous request that hands back all three ids. Each id should fall back to "-1" on its own. getOaid and requestOaid must keep behaving exactly as they do today.

Today the helper has one cached field, cachedOaid, and one callback shape, OaidCallback with a single onResult(String). In requestOaidFromPackage the proxy listener takes the second argument as the supplier. It resolves the package's IdSupplier class and calls only getOAID on it. An empty value becomes "-1", and anything thrown while reading the supplier also reports "-1". The supplier passes through the helper but nothing else is read from it, and that is the gap: getting the VAID or AAID means copying the layout detection, the proxy and the latch somewhere else.

I want the asynchronous path to carry all three ids in one answer. I add a second callback type, IdsCallback, whose onResult takes oaid, vaid and aaid, plus a public requestIds that users call by that name. requestIds takes over the layout choice that requestOaid makes today. If JLibrary is present it uses the "com.bun.supplier" layout, otherwise IIdentifierListener selects the interfaces layout. With neither, the callback gets three "-1" values at once on the calling thread. requestOaid becomes a thin adapter that wraps its OaidCallback and forwards only the oaid. Existing callers keep the same signature and the same values.

I keep OaidCallback and add a new interface rather than widening it. OaidCallback is public and callers probably implement it, so adding a method would break them. A second interface costs nothing and leaves every current implementation compiling.

In the proxy, each id is read through a small helper, readId, which looks up the getter by name, invokes it and returns the value, or "-1" if it is empty or the call throws. This matters because an older SDK build may lack getVAID or getAAID. A missing getter must not wipe out an OAID that was read correctly, so each id falls back on its own. For the OAID nothing observable changes. An empty getOAID gave "-1" through the empty check and a failing one through the catch before, and both give "-1" through readId now. The "通信院oaid库获取的oaid" log line stays. If the IdSupplier class itself cannot be resolved, the outer catch in the invocation handler still reports defaults, now three of them. The short-argument branch and the catch in requestOaidFromPackage report three "-1" values the same way.

For the blocking side, cachedVaid and cachedAaid sit beside cachedOaid as volatile statics, and getVaid and getAaid are static synchronized like getOaid. They therefore share the class lock, so a first call to any of them waits behind a lookup already running instead of starting a parallel one. If its field is still null, each getter runs a private wait: it calls requestIds, counts down a latch in the callback and waits up to 10000 ms, the same bound getOaid uses. After the wait it sets any still-null field to "-1". The lock is reentrant, so it is fine that requestIds is itself synchronized and may call back on the same thread.

I considered routing getVaid and getAaid through getOaid, but that does not work. getOaid tries the OpenDeviceId getter first and only falls back to the SDK when that yields nothing. Whenever OpenDeviceId answers, the SDK is never asked, and the VAID and AAID would stay unknown. So the new getters talk to the identifier SDK directly. In that path the callback deliberately ignores the oaid it receives. Writing it into cachedOaid would let a VAID request decide the OAID ahead of getOaid's own order of sources.

When getOaid does fall back to the SDK, the answer it gets holds the VAID and AAID too, and throwing them away would mean a second 10-second lookup later. So getOaid's callback, besides the unchanged overwrite of cachedOaid when the oaid is non-empty, also passes vaid and aaid to storeSecondaryIds. After its latch wait, getOaid fills any still-null secondary field with "-1". A timeout then does not make the next getVaid wait again, the same way a timed-out OAID lookup is cached as "-1" today. A late callback can still replace those values, which matches what the existing comment says of the OAID.

storeSecondaryIds needs one rule the OAID path lacks. The proxy treats every listener method the same, and a call with fewer than two arguments reports defaults. A second invocation could therefore deliver "-1" after a real value has been stored. storeSecondaryIds writes a non-empty value only when it is not "-1" or when nothing is cached yet. A real VAID is therefore never replaced by the default, while a first "-1" is still stored, so the wait ends with a definite value. I leave the OAID overwrite rule alone, because getOaid's behaviour must not shift.

Two concrete cases. In a test environment with neither SDK layout and no OpenDeviceId class, getOaid today catches the ClassNotFoundException, leaves cachedOaid at "", calls requestOaid, gets "-1" synchronously and returns "-1". With the new lines it calls requestIds instead. That delivers "-1" three times synchronously, so cachedOaid becomes "-1" and cachedVaid and cachedAaid become "-1" as well, and getOaid still returns "-1". The existing Robolectric assertion that getOaid returns "-1" therefore holds. A later getVaid returns "-1" immediately from the cache without another wait.

In the second case the interfaces layout is present and the supplier returns "abc" for getOAID, "" for getVAID and throws from getAAID. Today getOaid would cache "abc" and the other ids would be unreachable. With the new lines, readId yields "abc" for the OAID, "-1" for the VAID because it is empty, and "-1" for the AAID because the getter threw, and the three values come back in a single callback. getOaid returns "abc", and getVaid and getAaid return "-1" from the cache.

The class header comment describes requestOaid as picking the layout and reporting "-1". That is now requestIds' job, so I reword it to name requestIds, the three ids, the per-id fallback and the new blocking getters. The proxy comment that spoke only of reading the OAID gets the same update. The comment on getOaid's callback gains a line noting that the same answer fills the VAID and AAID caches. The comment about the 10-second late overwrite stays accurate and stays.

Nothing changes for callers that exist today. getOaid keeps its signature, its source order, its 10-second bound and its "-1" default. requestOaid keeps its signature and delivers the same single value. DEFAULT_OAID keeps its name and value, and serves as the fallback for all three ids, so no new default string appears. No setting or stored format is involved, since all caching is in static memory.

A test should pin down three things. With no SDK on the classpath, getVaid and getAaid return "-1", and getOaid still returns "-1". A requestIds callback without the SDK receives "-1" for all three ids synchronously. And requestOaid still reports exactly "-1" in that setup. The per-id fallback in readId is hard to reach without the SDK classes, so it probably has to be checked on a device build. The static caches persist across tests in the same class loader, so the tests should not depend on which getter runs first.

@@ -3,8 +3,11 @@
  * whether or not those libraries are bundled. getOaid first tries a static OpenDeviceId getter,
  * then falls back to the asynchronous requestOaid path and waits up to 10 seconds for its
  * callback. The result, or "-1" when none is found, is cached in a volatile static field for later
- * calls. requestOaid picks one of two package layouts of the identifier SDK, registers a
- * reflective listener proxy, and reports "-1" on the failures it catches.
+ * calls. requestIds picks one of two package layouts of the identifier SDK, registers a
+ * reflective listener proxy, and reports the OAID, VAID and AAID it reads from the supplier, with
+ * "-1" for any id that is empty or unreadable and for all three on the failures it catches.
+ * requestOaid forwards only the OAID of that result. getVaid and getAaid block like getOaid and
+ * cache their own values, using only the identifier SDK.
  */
 package cn.melbenex.sdk.oaid;
 
@@ -26,9 +29,18 @@
      * cached value at once.
      */
     private static volatile String cachedOaid;
+    /**
+     * Stay null until a lookup through the identifier SDK has answered or timed out.
+     */
+    private static volatile String cachedVaid;
+    private static volatile String cachedAaid;
 
     public interface OaidCallback{
         public void onResult(String oaid);
+    }
+
+    public interface IdsCallback{
+        public void onResult(String oaid, String vaid, String aaid);
     }
 
     /**
@@ -59,14 +71,16 @@
             final CountDownLatch latch = new CountDownLatch(1);
             // The callback may run on another thread; the latch lets this thread wait for it. A
             // "-1" from the callback is non-empty and is cached as well.
-            requestOaid(context, new OaidCallback() {
+            requestIds(context, new IdsCallback() {
                 @Override
-                public void onResult(String oaid) {
+                public void onResult(String oaid, String vaid, String aaid) {
                     if(!TextUtils.isEmpty(oaid)){
                         // A callback arriving after the 10-second wait can still overwrite an
                         // already cached "-1", so later calls may return a different id.
                         OaidHelper.cachedOaid = oaid; //后台获取，以后就都从cache里拿
                     }
+                    // The same SDK answer also fills the VAID and AAID caches.
+                    storeSecondaryIds(vaid, aaid);
                     latch.countDown();
                 }
             });
@@ -77,6 +91,9 @@
             } catch (Exception ex) {
                 Log.w(TAG, "prepareOAIDLatch.await Exception=" + ex.getMessage());
             }
+            // A timed-out SDK lookup leaves VAID and AAID at "-1" as well, so getVaid and getAaid
+            // do not wait another 10 seconds; a late callback can still replace them.
+            fillMissingSecondaryIds();
         }
         if (TextUtils.isEmpty(cachedOaid)) {
             cachedOaid = DEFAULT_OAID;
@@ -89,47 +106,56 @@
 
     //异步获取
     public static synchronized void requestOaid(final Context context, final OaidCallback callback) {
+        // Forwards only the OAID of the full identifier answer.
+        requestIds(context, new IdsCallback() {
+            @Override
+            public void onResult(String oaid, String vaid, String aaid) {
+                callback.onResult(oaid);
+            }
+        });
+    }
+
+    //异步获取 OAID、VAID、AAID
+    public static synchronized void requestIds(final Context context, final IdsCallback callback) {
         // JLibrary selects the "com.bun.supplier" layout, otherwise IIdentifierListener selects
-        // the interfaces layout; with neither present, the callback gets "-1" at once on the
-        // calling thread.
+        // the interfaces layout; with neither present, the callback gets "-1" for all three ids at
+        // once on the calling thread.
         if (isOaidLibraryPresent()) { // 兼容旧版library
             requestOaidFromPackage("com.bun.supplier", context, callback);
         }else if(isOaidInterfacePresent()){
             requestOaidFromPackage("com.bun.miitmdid.interfaces", context, callback);
         }else{
-            callback.onResult(DEFAULT_OAID);
-        }
-    }
-
-    private static synchronized void requestOaidFromPackage(final String packageName, final Context context, final OaidCallback callback){
+            callback.onResult(DEFAULT_OAID, DEFAULT_OAID, DEFAULT_OAID);
+        }
+    }
+
+    private static synchronized void requestOaidFromPackage(final String packageName, final Context context, final IdsCallback callback){
         try {
             // Resolves the listener interface from the chosen package and the helper's static
             // InitSdk(Context, boolean, listener) method.
             Class<?> listenerClass = Class.forName(packageName + ".IIdentifierListener");
             Class<?> helperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
             Method initSdk = helperClass.getMethod("InitSdk", new Class[]{Context.class, Boolean.TYPE, listenerClass});
-            // The proxy handles every listener method the same way, reading the OAID from the
-            // second argument when at least two arguments arrive.
+            // The proxy handles every listener method the same way, reading the OAID, VAID and
+            // AAID from the second argument when at least two arguments arrive.
             Object listenerProxy = Proxy.newProxyInstance(context.getClassLoader(), new Class[]{listenerClass}, new InvocationHandler() {
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     try {
-                        // The second argument is read through the same package's
-                        // IdSupplier.getOAID, and an empty id is reported as "-1".
+                        // The second argument is read through the same package's IdSupplier
+                        // getters; each empty or unreadable id is reported as "-1" on its own.
                         if (args.length > 1) {
                             Object idSupplier = args[1];
                             Class<?> idSupplierClass = Class.forName(packageName + ".IdSupplier");
-                            Method getOaid = idSupplierClass.getMethod("getOAID", new Class[0]);
-                            String oaid = (String) getOaid.invoke(idSupplier, new Object[0]);
-                            if (TextUtils.isEmpty(oaid)) {
-                                oaid = DEFAULT_OAID;
-                            }
+                            String oaid = readId(idSupplierClass, idSupplier, "getOAID");
+                            String vaid = readId(idSupplierClass, idSupplier, "getVAID");
+                            String aaid = readId(idSupplierClass, idSupplier, "getAAID");
                             Log.w(TAG, "通信院oaid库获取的oaid = " + oaid);
-                            callback.onResult(oaid);
+                            callback.onResult(oaid, vaid, aaid);
                         } else {
-                            callback.onResult(DEFAULT_OAID);
+                            callback.onResult(DEFAULT_OAID, DEFAULT_OAID, DEFAULT_OAID);
                         }
                     }catch (Throwable e) {
-                        callback.onResult(DEFAULT_OAID);
+                        callback.onResult(DEFAULT_OAID, DEFAULT_OAID, DEFAULT_OAID);
                     }
                     // Returns null for every proxied method.
                     return null;
@@ -140,9 +166,84 @@
             initSdk.invoke(null, new Object[]{context, Boolean.valueOf(true), listenerProxy});
         } catch (Throwable e) {
             Log.w(TAG, "getOAIDByMSIFromPkgName Throwable= " + e.getMessage());
-            // A missing class or a failed reflective call reports "-1" through the callback.
-            callback.onResult(DEFAULT_OAID);
-        }
+            // A missing class or a failed reflective call reports "-1" for all three ids.
+            callback.onResult(DEFAULT_OAID, DEFAULT_OAID, DEFAULT_OAID);
+        }
+    }
+
+    /**
+     * Returns the VAID from the identifier SDK, or "-1" when none is found. A first call may block
+     * its thread for up to 10 seconds; later calls return the cached value.
+     */
+    public static synchronized String getVaid(Context context) {
+        if (cachedVaid == null) {
+            awaitSecondaryIds(context);
+        }
+        return cachedVaid;
+    }
+
+    /**
+     * Returns the AAID from the identifier SDK, or "-1" when none is found. A first call may block
+     * its thread for up to 10 seconds; later calls return the cached value.
+     */
+    public static synchronized String getAaid(Context context) {
+        if (cachedAaid == null) {
+            awaitSecondaryIds(context);
+        }
+        return cachedAaid;
+    }
+
+    private static void awaitSecondaryIds(Context context) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        // Only VAID and AAID are kept here; the OAID keeps getOaid's own order of sources.
+        requestIds(context, new IdsCallback() {
+            @Override
+            public void onResult(String oaid, String vaid, String aaid) {
+                storeSecondaryIds(vaid, aaid);
+                latch.countDown();
+            }
+        });
+        try {
+            latch.await(10000, TimeUnit.MILLISECONDS);
+        } catch (Exception ex) {
+            Log.w(TAG, "secondaryIdsLatch.await Exception=" + ex.getMessage());
+        }
+        fillMissingSecondaryIds();
+        Log.d(TAG, "vaid=" + cachedVaid + ", aaid=" + cachedAaid);
+    }
+
+    // A "-1" is stored only while nothing is cached, so a repeated listener call cannot replace a
+    // real id with the default.
+    private static void storeSecondaryIds(String vaid, String aaid) {
+        if (!TextUtils.isEmpty(vaid) && (cachedVaid == null || !DEFAULT_OAID.equals(vaid))) {
+            cachedVaid = vaid;
+        }
+        if (!TextUtils.isEmpty(aaid) && (cachedAaid == null || !DEFAULT_OAID.equals(aaid))) {
+            cachedAaid = aaid;
+        }
+    }
+
+    private static void fillMissingSecondaryIds() {
+        if (cachedVaid == null) {
+            cachedVaid = DEFAULT_OAID;
+        }
+        if (cachedAaid == null) {
+            cachedAaid = DEFAULT_OAID;
+        }
+    }
+
+    // Older SDK builds may lack a getter; that id alone then falls back to "-1".
+    private static String readId(Class<?> idSupplierClass, Object idSupplier, String getterName) {
+        try {
+            Method getter = idSupplierClass.getMethod(getterName, new Class[0]);
+            String id = (String) getter.invoke(idSupplier, new Object[0]);
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, getterName + " Throwable= " + e.getMessage());
+        }
+        return DEFAULT_OAID;
     }
 
     private static boolean isOaidLibraryPresent(){
